BindTask keeps every argument in four untyped slots and casts them back only when the task runs. If a caller mixes up two arguments or passes the wrong kind number, construction succeeds and the failure appears later inside a coroutine, far from the call that caused it. The code also never states in one place which values each kind needs.

A badly filled task should fail while it is being constructed, including when the info object given for account binding has the wrong type. Correct calls must keep compiling and behave as they do now, with the same constructors and kind numbers.

The primary constructor of BindTask stores a kind number and four `Any?` values named first, second, third and fourth. Every public constructor feeds that shape, and `run` switches on the kind and casts each slot to what the chosen body expects. The types are therefore known to the author of `run`, but neither to the object nor to the code that builds it.

The cause of the late failure is where the casts stand. A constructor call with the wrong value in a slot only assigns fields, so it always succeeds. The cast happens inside `run`, which `invoke` calls once the coroutine is executing. By then the stack trace probably points at coroutine machinery and at `run`, and no longer at the code that mixed up the arguments.

This matters because the untyped form is in real use. Callers build kinds 3, 4, 5 and 8 through the constructor that takes four slots, a null completion and the kind, and they do so directly in the argument list of a launch call. If the constructor itself rejects a bad slot, the exception surfaces on the line that wrote the arguments, before any coroutine exists.

Take kind 5 with the dialog and the Uri swapped, so that second holds the Uri and third holds the AlertDialog. Under the present lines the object is created without complaint, and `second as AlertDialog` throws a ClassCastException when the task runs. Under the new lines the slot constructor calls `fromSlots`, which evaluates the same cast while building the `KifuWork`, so the same exception type comes out of the constructor.

Now take a correct call: a `Ref.LongRef` whose element is 500, an `ai.EngineController`, two `Ref.ObjectRef` values and kind 8. Today kind 8 matches no numbered branch and reaches `else`, which calls `refreshStrength` with the four slots in order. In the new code `fromSlots` also reaches its `else`, builds an `EngineMoveWork` from the same four values, and `run` passes them to `refreshStrength` in the same order. The delay still reads `wait.element` when the body starts, because I hold the Ref itself and not its content.

For the representation I want one small class per body, all under a private sealed class `Work`, with BindTask holding a single `work` value. `run` becomes a `when` over those classes. Since the hierarchy is sealed, that `when` needs no `else`, and a tenth body without a branch would be a compile error instead of silently falling through to `refreshStrength`.

A cheaper option is to keep the slots and check them in an init block. That would list every type twice, once for the check and once for the cast in `run`, and the two lists could drift apart. Another option is to let each constructor capture a suspending lambda. It is compact, but it hides what a task holds, and the slot constructor would still need a switch that casts before it builds the lambda. Named fields document the arguments better.

I leave the signatures of the body functions alone. They already take properly typed parameters, so the weakness lies only in how values travel from constructor to function. Each `Work` class sits directly above the function that consumes it, so the field list and the parameter list can be compared at a glance. It also means the logic of the binding, validation and saving steps stays untouched.

The typed constructors become simpler, since they can build their `Work` class without a cast. The exception is the first one, whose `info` parameter is declared `Any?`. I cannot narrow that declaration without risking callers that hold the value as a plain object, so the constructor casts it to `WechatUserInfo` on the spot. A wrong or null `info` then fails during construction too, which is a change a caller can notice.

The flow body is the one case that cannot be checked completely in advance. Its collector is not a constructor argument; it arrives through the `aux` parameter of `run`. That cast therefore has to stay in `run`, and running such a task through `invoke`, which passes no `aux`, still fails there as it does now. Its repository, key and label are typed from the start, and the constructor's `value` argument still ends up as the label.

The slot constructors accept any kind today, including 0, 1, 2 and 7, although their comment recommends them only for 3 to 6 and the `else` branch. I keep all of those mappings in `fromSlots` with the slot positions `run` uses now: kind 0 still reads the binder from third, the user id from second and the info from fourth. An unknown number such as 42 also keeps going to the engine move. Rejecting it would be a separate decision.

There are limits to what a cast can prove. A function type is checked for its number of parameters but not for its parameter or result types, and `Ref.ObjectRef<Any?>` says nothing about the element inside. Such mismatches still appear only when the body uses the value. A null slot keeps raising a NullPointerException from the non-null cast, only earlier. One more consequence is that a badly filled task that would never have been run now fails as well, which I consider right.

The comments have to follow. The file header says that a wrong slot fails only when the task runs, and the constructor comments speak of slots for kind 7 and of the order in which `run` casts them. All of these become false, so they need to describe the construction-time check and refer to `fromSlots`. `fromSlots` needs the `UNCHECKED_CAST` suppression too, because the unchecked function and Ref casts now live there, while `run` keeps its own for the collector cast.

A test should pin down the moment of failure. Constructing kind 8 with a `Ref.LongRef` in first and a String in second should throw a ClassCastException from the constructor, without `run` being called, and that needs no Android objects. A second test should build kind 7 through its typed constructor, call `run` with a recording collector, and expect `LoadingState` first and then the key and value reaching the repository in that order. It is also worth checking that kind 7 built through the slots, with key, value and repository in first, second and third, gives the same result.

@@ -1,11 +1,11 @@
 /*
  * Packs nine separate coroutine bodies behind one suspend (CoroutineScope) -> Unit type: remote
  * account binding and licence checks, HawkEye submission, home-folder and game saving, engine list
- * reload, flow emission and a delayed engine move. Each constructor fixes a kind number and stores
- * its arguments in four untyped slots. run dispatches on the kind and casts the slots back to the
- * types that body needs, so a slot of the wrong type fails with a ClassCastException only when the
- * task runs. Several bodies run one step on Dispatchers.IO through withContext and do their UI
- * work back in the caller's context.
+ * reload, flow emission and a delayed engine move. Each constructor stores its arguments in the
+ * typed Work class of one body, and run dispatches on that class. Callers that pass four untyped
+ * slots and a kind number get the slots cast during construction, so a slot of the wrong type fails
+ * with a ClassCastException there and not when the task runs. Several bodies run one step on
+ * Dispatchers.IO through withContext and do their UI work back in the caller's context.
  */
 package app.ui
 
@@ -42,49 +42,59 @@
 import util.ToastUtil
 
 class BindTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(binder: WechatBindCallback, userId: String, info: Any?) : this(0, null, userId, binder, info)
-
-    constructor(cdKey: String, phone: String, onDone: (String) -> Unit) : this(1, null, cdKey, phone, onDone)
-
-    constructor(panel: ActivationManager, onDone: () -> Unit) : this(2, null, null, panel, onDone)
+    /** info must be a WechatUserInfo; any other value fails here. */
+    constructor(binder: WechatBindCallback, userId: String, info: Any?) :
+        this(WechatBindWork(binder, userId, info as WechatUserInfo))
+
+    constructor(cdKey: String, phone: String, onDone: (String) -> Unit) : this(PhoneBindWork(cdKey, phone, onDone))
+
+    constructor(panel: ActivationManager, onDone: () -> Unit) : this(WechatCodeWork(panel, onDone))
 
     /**
-     * Kind 7 puts key in the first slot and value in the second; streamFlow gets them as its key
-     * and label.
+     * streamFlow gets key as its key and value as its label; the collector is passed to run.
      */
-    constructor(repository: Repository, key: String, value: String) : this(7, key, value, repository, null)
+    constructor(repository: Repository, key: String, value: String) : this(FlowWork(repository, key, value))
 
     /**
      * Form for kinds without a typed constructor (3 to 6 and the else branch); slots must be
-     * filled in the order run casts them, e.g. kind 5 needs activity, dialog, Uri, game.
+     * filled in the order fromSlots casts them, e.g. kind 5 needs activity, dialog, Uri, game.
+     * A slot of the wrong type fails here.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : this(kind, first, second, third, fourth)
-
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<*>?, kind: Int) : this(kind, first, second, third, fourth)
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
+        this(fromSlots(kind, first, second, third, fourth))
+
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<*>?, kind: Int) :
+        this(fromSlots(kind, first, second, third, fourth))
 
     override suspend fun invoke(scope: CoroutineScope) {
         run()
     }
 
-    // The kind picks which of the task bodies below runs; the four slots hold its captured values.
+    // The class of work picks which of the task bodies below runs. aux is read only for FlowWork,
+    // whose collector is not known before the task runs.
     @Suppress("UNCHECKED_CAST")
-    suspend fun run(aux: Any? = null): Any? = when (kind) {
-        0 -> bindWechat(third as WechatBindCallback, second as String, fourth as WechatUserInfo)
-        1 -> bindPhone(second as String, third as String, fourth as (String) -> Unit)
-        2 -> validateWechatCode(third as ActivationManager, fourth as () -> Unit)
-        3 -> hawkEyeCheck(first as BaseActivity, second as CheckBox, third as Game, fourth as GameSettings)
-        4 -> saveFolder(first as DocumentFile, second as BaseActivity, third as () -> Boolean, fourth as FolderPicker)
-        5 -> saveKifu(first as BaseActivity, second as AlertDialog, third as Uri, fourth as Game)
-        6 -> unlockFlag(first as Ref.BooleanRef, second as app.observable.ObservableList, third as (Any?) -> Any?, fourth as Ref.ObjectRef<Any?>)
-        7 -> streamFlow(aux as FlowCollector<Any?>, third as Repository, first as String, second as String)
-        else -> refreshStrength(first as Ref.LongRef, second as ai.EngineController, third as Ref.ObjectRef<Any?>, fourth as Ref.ObjectRef<Any?>)
-    }
+    suspend fun run(aux: Any? = null): Any? = when (work) {
+        is WechatBindWork -> bindWechat(work.binder, work.userId, work.info)
+        is PhoneBindWork -> bindPhone(work.key, work.phone, work.onDone)
+        is WechatCodeWork -> validateWechatCode(work.panel, work.onDone)
+        is HawkEyeWork -> hawkEyeCheck(work.activity, work.box, work.task, work.settings)
+        is HomeFolderWork -> saveFolder(work.folder, work.activity, work.isReady, work.picker)
+        is KifuWork -> saveKifu(work.activity, work.dialog, work.uri, work.game)
+        is EngineReloadWork -> unlockFlag(work.flag, work.engines, work.onDone, work.result)
+        is FlowWork -> streamFlow(aux as FlowCollector<Any?>, work.source, work.key, work.label)
+        is EngineMoveWork -> refreshStrength(work.wait, work.controller, work.first, work.second)
+    }
+
+    /** The captured values of one task body; each subclass stands above the body that uses it. */
+    private sealed class Work
+
+    private class WechatBindWork(
+        val binder: WechatBindCallback,
+        val userId: String,
+        val info: WechatUserInfo
+    ) : Work()
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun bindWechat(binder: WechatBindCallback, userId: String, info: WechatUserInfo): Any {
@@ -116,6 +126,12 @@
         return Unit
     }
 
+    private class PhoneBindWork(
+        val key: String,
+        val phone: String,
+        val onDone: (String) -> Unit
+    ) : Work()
+
     private suspend fun bindPhone(key: String, phone: String, onDone: (String) -> Unit): Any {
         val r = AppHelper.bindPhone(key, phone)
         // Only a "200" reply stores the phone, starts the remote record update and calls onDone.
@@ -131,6 +147,11 @@
         }
         return Unit
     }
+
+    private class WechatCodeWork(
+        val panel: ActivationManager,
+        val onDone: () -> Unit
+    ) : Work()
 
     private suspend fun validateWechatCode(panel: ActivationManager, onDone: () -> Unit): Any? {
         // The licence is read on IO; index 2 holds the code and index 3 the stored key, and a
@@ -168,6 +189,13 @@
         return Unit
     }
 
+    private class HawkEyeWork(
+        val activity: BaseActivity,
+        val box: CheckBox,
+        val task: Game,
+        val settings: GameSettings
+    ) : Work()
+
     private suspend fun hawkEyeCheck(activity: BaseActivity, box: CheckBox, task: Game, settings: GameSettings): Any {
         // HawkEyeSubmitter is the withContext block and its result is cast to Boolean; the task
         // list opens only after a successful submit with the box checked.
@@ -182,6 +210,13 @@
         }
         return Unit
     }
+
+    private class HomeFolderWork(
+        val folder: DocumentFile,
+        val activity: BaseActivity,
+        val isReady: () -> Boolean,
+        val picker: FolderPicker
+    ) : Work()
 
     private suspend fun saveFolder(folder: DocumentFile, activity: BaseActivity, isReady: () -> Boolean, picker: FolderPicker): Any {
         // The path is saved before the IO step runs, and the loading indicator covers only that
@@ -199,6 +234,13 @@
         return Unit
     }
 
+    private class KifuWork(
+        val activity: BaseActivity,
+        val dialog: AlertDialog,
+        val uri: Uri,
+        val game: Game
+    ) : Work()
+
     private suspend fun saveKifu(activity: BaseActivity, dialog: AlertDialog, uri: Uri, game: Game): Any {
         // Export runs on IO; on failure the dialog stays open.
         val saved = withContext(Dispatchers.IO, GameExporter(activity, uri, game)) as Boolean
@@ -211,6 +253,14 @@
         return Unit
     }
 
+    // flag and result stay Refs, so the body sees the values they hold when it runs.
+    private class EngineReloadWork(
+        val flag: Ref.BooleanRef,
+        val engines: app.observable.ObservableList,
+        val onDone: (Any?) -> Any?,
+        val result: Ref.ObjectRef<Any?>
+    ) : Work()
+
     private suspend fun unlockFlag(flag: Ref.BooleanRef, engines: app.observable.ObservableList, onDone: (Any?) -> Any?, result: Ref.ObjectRef<Any?>): Any {
         // The engine list is stored only when the dialog changed it, but onDone is always called
         // with the selected engine.
@@ -221,6 +271,12 @@
         return Unit
     }
 
+    private class FlowWork(
+        val source: Repository,
+        val key: String,
+        val label: String
+    ) : Work()
+
     private suspend fun streamFlow(collector: FlowCollector<Any?>, source: Repository, key: String, label: String): Any {
         // LoadingState is emitted first, so the collector sees it ahead of anything fetch emits
         // into it.
@@ -228,6 +284,13 @@
         source.fetch(key, label, collector)
         return Unit
     }
+
+    private class EngineMoveWork(
+        val wait: Ref.LongRef,
+        val controller: ai.EngineController,
+        val first: Ref.ObjectRef<Any?>,
+        val second: Ref.ObjectRef<Any?>
+    ) : Work()
 
     private suspend fun refreshStrength(wait: Ref.LongRef, controller: ai.EngineController, first: Ref.ObjectRef<Any?>, second: Ref.ObjectRef<Any?>): Any {
         // delay reads wait.element as milliseconds, so 500 pauses half a second before the check
@@ -242,4 +305,21 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Function types are checked only for their number of parameters and Refs not for their
+        // element, so a mismatch there still shows up when the body uses the value.
+        @Suppress("UNCHECKED_CAST")
+        private fun fromSlots(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?): Work = when (kind) {
+            0 -> WechatBindWork(third as WechatBindCallback, second as String, fourth as WechatUserInfo)
+            1 -> PhoneBindWork(second as String, third as String, fourth as (String) -> Unit)
+            2 -> WechatCodeWork(third as ActivationManager, fourth as () -> Unit)
+            3 -> HawkEyeWork(first as BaseActivity, second as CheckBox, third as Game, fourth as GameSettings)
+            4 -> HomeFolderWork(first as DocumentFile, second as BaseActivity, third as () -> Boolean, fourth as FolderPicker)
+            5 -> KifuWork(first as BaseActivity, second as AlertDialog, third as Uri, fourth as Game)
+            6 -> EngineReloadWork(first as Ref.BooleanRef, second as app.observable.ObservableList, third as (Any?) -> Any?, fourth as Ref.ObjectRef<Any?>)
+            7 -> FlowWork(third as Repository, first as String, second as String)
+            else -> EngineMoveWork(first as Ref.LongRef, second as ai.EngineController, third as Ref.ObjectRef<Any?>, fourth as Ref.ObjectRef<Any?>)
+        }
+    }
 }
